The consecutive clock-in check treats a day that was made up afterwards (补卡) exactly like a day that was missed: it ends the run. That is a sensible rule for a strict streak, but it is the only rule on offer, so a screen or reward that wants to honour made-up days has no way to ask for it. Let callers of `isContinuationClockin` choose whether made-up days count towards the run. Existing calls must compile unchanged and keep today's strict answer, and a day with no clock-in at all must still break the run either way.

The scan in isContinuationClockin decides day by day whether an entry belongs to the current run. Today that decision is one inline condition: the status must be 1 and getIsFixClock() must be 0. Anything else goes to the else branch, which the comment there describes as a broken streak that opens the next group. So a day made up later and a day never clocked at all end up in the same place, and nothing in the signature lets a caller ask for a different reading. The method takes only the run length and the calendar list.

The strict reading is clearly deliberate, since the existing comments say that only a day clocked without a fix counts. I don't want to change that rule, only to stop it being the sole choice. MyClockInActivity asks this question with lengths 7 and 3 through the two-argument form, and those calls must go on getting the answers they get now. That rules out simply relaxing the condition, because a made-up day would then silently start to count on that screen.

I therefore keep the two-argument method as it is declared and have it pass false to a three-argument form that carries the scan. The extra argument is a boolean named countFixClock, because there are exactly two readings of a made-up day here: it continues the run or it breaks it. A separate method with its own copy of the scan would be the other obvious route, but the two copies would differ in a single condition and could drift apart on everything else. With one scan, the option touches only the question that it is about.

The per-day test moves into a small private helper, isContinuousDay. It first rejects any entry whose status is not 1, whatever the option says, and then accepts the entry if made-up days count or if getIsFixClock() is 0. Keeping the status test first matters: an entry that carries a fix mark but has status 0 is not a completed day, and the option must not turn it into one. I also keep the comparison with 0 rather than testing for 1, so under the strict reading any non-zero value still breaks the run, as it does at present.

Take a single entry with status 1 and getIsFixClock() 1. Under the present condition it fails and falls to the else branch. Under the new one it still fails when countFixClock is false, but is added to the current group when it is true. An entry with status 0 goes to the else branch in all three cases, and an entry with status 1 and fix value 0 is added in all three.

Over a whole list, picture seven consecutive days ending today, all clocked, with the fourth one made up. The present scan sees three days, a break, and three more days, so there is no run of seven to find. With the option on, all seven entries pass the day test and form one run of seven, which is what a caller asking for a forgiving seven-day streak expects.

There is one consequence I want written down, because it is easy to assume that the forgiving mode can only say yes more often. A run has to be exactly the requested length, so joining days can also push it past the target. If a made-up day is directly followed by three regular days ending today, the strict reading has a run of three, while the forgiving one has a run of four, and a request for three then fails. The length rule itself isn't part of this request, so I leave it alone and state the effect in the documentation of the new form.

The summary at the top of the file says that the scan looks for regular clock-ins, which would no longer be the full story, so it needs rewording too. Tests should pin the seven-day list under both settings, the two-argument call agreeing with an explicit false, a status 0 day with a fix mark breaking the run even with the option on, and the three-versus-four case. They will need a known today in the calendar session, which probably takes a little setup.

@@ -3,7 +3,8 @@
  * classification reads. lookTimeStatus sums per-video study time from the duration-record DAO and
  * writes canStudy, canClock and canFixClock on a ClockInCalendarBean. getClockStatus then maps
  * those flags, plus where the day falls relative to today, to a constant. isContinuationClockin
- * separately scans a calendar list for a single unbroken run of regular clock-ins that ends today,
+ * separately scans a calendar list for a single unbroken run of clock-ins that ends today, built
+ * from regular clock-ins only unless the caller lets made-up days (补卡) count as well,
  * and the ids let a state round-trip through an int.
  */
 package com.draremex.academy.clockin.common;
@@ -124,6 +125,22 @@
      * @return boolean false 不连续; true 连续
      */
     public static boolean isContinuationClockin(int fixClockLimit, List<ClockInCalendarBean> calendarList) {
+        // The strict reading: a made-up day breaks the run.
+        return isContinuationClockin(fixClockLimit, calendarList, false);
+    }
+
+    /**
+     * 通过 [日历List] 和 [连续天数] 判断 [连续打卡] 条件 , 可选择 [补卡] 是否算作连续
+     * <p>
+     * The run has to be exactly fixClockLimit days long in both modes. Counting made-up days can
+     * lengthen a run past that, so a list that passes with false may fail with true.
+     *
+     * @param fixClockLimit 连续天数
+     * @param calendarList  日历List
+     * @param countFixClock true 补卡算作连续; false 补卡视为断签
+     * @return boolean false 不连续; true 连续
+     */
+    public static boolean isContinuationClockin(int fixClockLimit, List<ClockInCalendarBean> calendarList, boolean countFixClock) {
         //判空
         if (ListUtils.isEmpty(calendarList)) {
             return false;
@@ -153,10 +170,10 @@
             if (calendar.compareTo(today) > 0) {
                 break;
             }
-            //未补卡的 , 打过卡的 算作连续
-            if (calendar.getStatus() == 1 && calendar.getIsFixClock() == 0) {
-                // Only a day clocked without a fix counts; a fix-clocked day ends the current run
-                // just as an unclocked one does.
+            //打过卡的 算作连续 ; 补卡的 由 countFixClock 决定
+            if (isContinuousDay(calendar, countFixClock)) {
+                // Without countFixClock a fix-clocked day ends the current run just as an
+                // unclocked one does.
                 calendars.add(calendar); //单组 加 日期
             } else {
                 //断签 , 创建下一组
@@ -203,6 +220,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 单个日期是否算作连续打卡的一天
+     *
+     * @param calendar      ClockInCalendarBean
+     * @param countFixClock true 补卡算作连续; false 补卡视为断签
+     * @return boolean false 断签; true 连续
+     */
+    private static boolean isContinuousDay(ClockInCalendarBean calendar, boolean countFixClock) {
+        //没有打卡 , 无论是否允许补卡 都是断签
+        if (calendar.getStatus() != 1) {
+            return false;
+        }
+        return countFixClock || calendar.getIsFixClock() == 0;
     }
 
     /**
